The security tree silently leaves out archived fact cartridges. A bank whose cartridges are all archived opens to an empty group, and nothing lets a dialog or tab ask for them. Callers should be able to switch archived fact cartridges on and off for a tree and read the current choice. They stay hidden by default, so existing screens look the same. When shown, they come after the active ones. Switching must also update cartridge groups that are already open, without rebuilding the whole tree; it is acceptable for the cartridges inside those groups to collapse.

When a fact cartridge group is expanded, the model asks the bank for all its fact cartridges and walks the list. Only a cartridge for which isArchive() is false gets a node and a placeholder child; for the rest the loop does nothing. The comment on that check already admits the consequence: the group can end up with no children even when the bank has cartridges. The data is loaded and then dropped, and nothing on the class lets a caller say otherwise.

That makes the filter a fixed policy where it should be a choice. An empty group does not tell the person looking at it whether the bank has no cartridges or only archived ones. The model is built by SecurityAdminDialog and by AccessTab, each passing itself as the owner, so whoever wants archived cartridges in either place would have to work around the model. The decision belongs here, next to the check that makes it, with the current behaviour as the default.

I want a boolean property on the model, showArchived, with a getter and a setter. A primitive boolean field starts as false, which is exactly today's rule, so the two constructors need no change. I considered a constructor argument, but the choice is one a user would naturally flip while the tree is open, for instance from a check box, and a constructor argument cannot serve that. A setter covers both uses, because it can also be called right after construction.

Take a bank whose list is A, B, C with B archived. Under the present loop the group shows A and C. With the property off, the new code makes one pass for cartridges whose archive flag is false and gives A and C in the same order. With it on, a second pass over the same list adds the archived ones, so the group shows A, C, B. The bank is asked once per expansion either way, since both passes share slist.

The second example is the awkward one: a bank with a single cartridge D, archived. Today the group expands to zero children. With the property off it still does, and I keep a comment saying so. With it on, the first pass adds nothing and the second adds D with its usual placeholder, so D can be opened like any other cartridge. Nothing in the node itself marks it as archived; its user object is a VALUE_FACTCARTRIDGE wrapping the same kind of value.

Putting archived cartridges last is deliberate. Leaving them in list order would be a one-line condition, but it would scatter them between the active ones, and turning the property on would shift the positions of cartridges the user already knows. Two passes keep the active cartridges at the same indexes whichever way the switch stands. The cost is walking a list in memory twice, which is trivial next to fetching it. The node-building lines move into one helper that takes the wanted archive flag, so they are not duplicated.

Changing only the flag would be a half feature. A group that is already loaded keeps the children it was given, so a user who flips the switch would see nothing happen there, while a group opened a moment later would follow the new setting. Two banks side by side would then disagree about what they show. So the setter has to bring loaded groups into line as well as record the value.

The obvious tool for that is reinit(), which builds a new root and swaps it in with setRoot. It would be correct, but it throws the whole tree away and leaves the user back at the list of models, having lost every bank they opened. That is a heavy price for a filter on one level. Instead I walk the existing tree from the root, find the GROUP_FACTCARTRIDGE nodes and reload just those. Models, banks and the graphic side stay the same node objects.

For each such group I call expandTreeNode and then nodeStructureChanged. The first already knows how to discard and rebuild a group's children and deals with the owner's cursor, so I do not want a parallel version of it. The second is the DefaultTreeModel call that tells listeners the children of one node have been replaced. Without it a JTree would go on drawing rows for nodes that are no longer there.

The price is that cartridges beneath a reloaded group are new nodes, so anything expanded or selected under them is lost. I could keep them by inserting and removing only the archived nodes and firing narrower events. That means index bookkeeping, plus care for a cartridge that became archived after the group was loaded, which could then appear twice. Reloading always reflects the current list, and the loss is confined to fact cartridge groups, so I accept it and say so in the setter's comment.

Groups that were never expanded should be left alone, otherwise flipping the switch would fetch cartridges for every bank whose node has been opened. They are easy to recognise: an unexpanded group holds exactly one child whose type is -1, the placeholder. A loaded group has either no children or real cartridges. The walk therefore treats a childless group as loaded, which matters, because the bank holding only archived D is precisely such a group and is the one that most needs reloading. Skipped groups read the property when they are eventually opened.

The walk stops at a fact cartridge group and does not go down into it, since no further group of that type sits below it. Reloading a group replaces only that group's own children, so the loop over its parent's children is not disturbed. Setting the value the property already has returns at once, which avoids collapsing branches for nothing. The setter expects the root and the nodes it visits to be DefaultMutableTreeNode objects holding a MetaTreeObject, much as expandTreeNode does. A model built through the TreeNode constructor with other nodes would fail a cast there, so the comment states it.

Three comments need to follow the behaviour. The header describes what group nodes load and should mention that archived fact cartridges are optional. The comment on expandTreeNode should say when they get nodes. The remark inside the branch about an empty group stays true only while the property is off, so it is reworded. The property also survives reinit(), because that call replaces the root and not the field, and the field's comment records it.

A test should pin the default first: with A, B archived and C, an expanded group holds A and C. Turning the property on while the group is loaded should give A, C, B and one structure event for that group, and turning it off should give A and C again. The bank with only D should go from zero children to one. An unexpanded group should keep its placeholder and fire nothing, and repeating the same value should fire nothing. expandTreeNode fetches a manager from Kernel.getInstance(), so such a test probably needs a prepared kernel.

@@ -6,7 +6,8 @@
  * objects held by an ancestor node. Every node that can have children gets one placeholder child
  * of type -1, so it shows as expandable until it is expanded; table fields and layers get none and
  * stay leaves. The Component constructor builds and expands the root at once, while the TreeNode
- * constructor keeps the given root and leaves owner null.
+ * constructor keeps the given root and leaves owner null. Archived fact cartridges are left out
+ * unless setShowArchived asks for them.
  */
 package com.galsavex.wc.constructor2.model.tree;
 
@@ -42,6 +43,11 @@
     private Component owner;
 
     /**
+     * True while archived fact cartridges get nodes too; reinit keeps the value.
+     */
+    private boolean showArchived;
+
+    /**
      * Creates a new SecurityTreeModel object.
      */
     public SecurityTreeModel(TreeNode root) {
@@ -64,6 +70,26 @@
         // DefaultTreeModel.setRoot swaps the whole tree and notifies listeners, so calling this
         // again reloads the model list from the manager.
         setRoot(createTreeModel());
+    }
+
+    /**
+     * Tells whether archived fact cartridges are shown; false unless it was switched on.
+     */
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Shows or hides archived fact cartridges. Fact cartridge groups that are already loaded are
+     * reloaded, which collapses the cartridges below them; the rest of the tree is kept. The nodes
+     * must be DefaultMutableTreeNodes holding a MetaTreeObject, as for expandTreeNode.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        reloadFactCartridgeGroups((DefaultMutableTreeNode) getRoot());
     }
 
     //initialize root node
@@ -80,7 +106,8 @@
     /**
      * Requires dmtn's user object to be a MetaTreeObject, and for group nodes the ancestors must
      * be the nodes this method built, at the depths used below, or the casts fail. A type that
-     * matches no branch, such as -1, adds no children but is still marked full.
+     * matches no branch, such as -1, adds no children but is still marked full. Archived fact
+     * cartridges get nodes only while isShowArchived returns true.
      */
     public void expandTreeNode(DefaultMutableTreeNode dmtn) {
         MetaModelClientManager mgmtr = Kernel.getInstance().getSuperMetaModelManager();
@@ -155,19 +182,11 @@
             BankValue bnk = (BankValue)((MetaTreeObject) ((DefaultMutableTreeNode) dmtn.getParent()).getUserObject()).
                 getObject();
             List slist = bnk.getChildsById(MetaObjectTypes.FACTCARTRIDGE, FactCartridgeValue.BANKID);
-            DefaultMutableTreeNode dmtn2;
-            for (int i = 0; i < slist.size(); i++) {
-                FactCartridgeValue sca = (FactCartridgeValue) slist.get(i);
-                // Archived fact cartridges get no node, so the group can end up with no children
-                // even when the bank has cartridges.
-                if (!sca.isArchive()) {
-                    MetaTreeObject mtl = new MetaTreeObject(sca, MetaTreeObject.VALUE_FACTCARTRIDGE);
-                    dmtn2 = new DefaultMutableTreeNode(mtl);
-                    //dummy
-                    MetaTreeObject tmtn = new MetaTreeObject("",-1);
-                    dmtn2.add(new DefaultMutableTreeNode(tmtn));
-                    dmtn.add(dmtn2);
-                }
+            addFactCartridges(dmtn, slist, false);
+            // Archived cartridges come last, and only on request. Without them the group can end up
+            // with no children even when the bank has cartridges.
+            if (showArchived) {
+                addFactCartridges(dmtn, slist, true);
             }
         } else if (mto.getObjectType() == MetaTreeObject.VALUE_FACTCARTRIDGE) {
              MetaTreeObject mtoj = new MetaTreeObject(LocaleResources.getString(
@@ -270,4 +289,48 @@
         }
 
     }
+
+    /**
+     * Appends a node for each cartridge of slist whose archive flag equals archived.
+     */
+    private void addFactCartridges(DefaultMutableTreeNode group, List slist, boolean archived) {
+        for (int i = 0; i < slist.size(); i++) {
+            FactCartridgeValue sca = (FactCartridgeValue) slist.get(i);
+            if (sca.isArchive() == archived) {
+                MetaTreeObject mtl = new MetaTreeObject(sca, MetaTreeObject.VALUE_FACTCARTRIDGE);
+                DefaultMutableTreeNode dmtn2 = new DefaultMutableTreeNode(mtl);
+                //dummy
+                MetaTreeObject tmtn = new MetaTreeObject("",-1);
+                dmtn2.add(new DefaultMutableTreeNode(tmtn));
+                group.add(dmtn2);
+            }
+        }
+    }
+
+    /**
+     * Reloads every loaded fact cartridge group at or below node and notifies the listeners.
+     */
+    private void reloadFactCartridgeGroups(DefaultMutableTreeNode node) {
+        MetaTreeObject mto = (MetaTreeObject) node.getUserObject();
+        if (mto.getObjectType() != MetaTreeObject.GROUP_FACTCARTRIDGE) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                reloadFactCartridgeGroups((DefaultMutableTreeNode) node.getChildAt(i));
+            }
+        } else if (!hasPlaceholder(node)) {
+            // expandTreeNode discards the old children itself but tells no listener.
+            expandTreeNode(node);
+            nodeStructureChanged(node);
+        }
+    }
+
+    /**
+     * True for a node that was never expanded: its only child is the placeholder of type -1.
+     */
+    private boolean hasPlaceholder(DefaultMutableTreeNode node) {
+        if (node.getChildCount() != 1) {
+            return false;
+        }
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(0);
+        return ((MetaTreeObject) child.getUserObject()).getObjectType() == -1;
+    }
 }
